The search box on the circle and topic picker reloads the list on every single keystroke. Typing a five-character name fires five list requests, one for each partial text, and the replies can come back in any order. So the rows on screen may belong to an earlier, shorter filter than the one in the box. It also loads the server for no reason.

The list should reload only once the user stops typing for a moment. Pressing the keyboard's action key should still search right away, and nothing should fire after the screen has closed.

Today the TextWatcher on circleandtopicSelectEt calls startRefresh from afterTextChanged. Every inserted or deleted character therefore restarts paging. That goes back into requestData, which reads the current box text and sends it as topictitle in topic mode or as circlename in the other modes. Take someone who types "abc" quickly. Three requests go out, with the filter "a", then "ab", then "abc". Each asks for the page that getPage reports after a refresh. In search mode that means three calls to findAllCircleListSign, and in circle-pick mode three calls to one of the two circle-list endpoints, depending on isAllCircle.

Waste is not the only cost. The success callbacks carry no record of which filter they answer. showList and findAllCircleListSignSuccess clear the adapter when isRefresh is true and then add whatever list arrives. If the reply for "a" lands after the reply for "abc", the screen probably ends up showing the "a" results while the box reads "abc". I say probably because that depends on how the refresh base class keeps its flag between overlapping requests. Either way, the user has no reason to trust the list.

The cause is that the request is tied to each keystroke rather than to the moment the user has finished typing. So I want the text change to schedule the reload, not perform it. A new change cancels anything already scheduled and schedules again. The reload then runs once, SEARCH_DELAY_MS after the last keystroke. I am choosing 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

I use a Handler on the main looper and one Runnable held in a final field that calls startRefresh. Because the callback runs on the main thread, startRefresh and requestData run on the thread they use today, and the adapter is touched from the same place as before. Holding a single Runnable instance lets removeCallbacks cancel exactly the pending reload. A new anonymous Runnable per keystroke would never match and so could never be cancelled.

Two alternatives suggest themselves from the code. One is to keep firing on every keystroke and throw away stale replies in showList. The callbacks carry only the list, the message and the status, though, so there is nothing to compare against without changing the contract and the presenter. Another is to fire only when the keyboard's action key is pressed. That would drop the live filtering the screen has now, and clearing the box would no longer bring the full list back by itself. Debouncing keeps the current behaviour and removes the burst of requests.

Some users do press the action key, and they should not have to wait. I add an editor-action listener on the same EditText. It cancels the pending reload and calls startRefresh immediately. It returns false, so whatever the key normally does, such as closing the keyboard on a done action, still happens. A hardware Enter key can reach the listener with both a down and an up event. To avoid two reloads, I act only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. If the field accepts newlines, Enter also changes the text and schedules one more reload with the same filter. That costs a repeated request and no wrong rows, so I accept it.

Other paths reach requestData too. A pull-to-refresh from the base class and the startRefresh calls after a new circle or topic is created both start a refresh. That refresh reads the box text at that moment, so a reload still waiting from typing would only repeat it. At the top of requestData I drop the pending Runnable when isRefresh is true. I am assuming the base class sets that flag before calling requestData, which still has to be checked. If it does not, the guard only fails to save one duplicate request. I leave load-more alone, because it is not a restart and must not cancel a filter change the user has just typed. That filter change will start from the first page when it fires.

The screen can also close while a reload is pending. This happens when the user picks a row in topic or circle-pick mode, which posts the EventBus event and finishes, or when the user taps back. Without care, the Runnable would fire on a finished activity and send a request whose reply reaches a dead view. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. Activity's version is protected, so widening is legal, and public also compiles if the refresh base class has already widened it.

The class comment at the top says every edit of the search box restarts paging through startRefresh, and the comment inside afterTextChanged says every text change restarts from the first page. Both become false, so I rewrite them. They should now say the reload waits for typing to pause or runs at once on the action key. The part about clearing the box is still true: the scheduled reload reads the current text, so an empty box still asks for the unfiltered list, only half a second later.

Nothing else changes. The map keys, the endpoint chosen for each mode, the page and size values, the adapters and the EventBus events all stay as they are. The two screens that open this activity through gotoActivity pass the same extras and get the same picker. Only the timing of search requests differs.

Worked through, the "abc" example now gives one request with circlename "abc", provided the three keystrokes fall within 500 ms of each other. If the user types "a", pauses a second, then types "bc", two requests go out: one with "a" and one with "abc". In topic mode the same holds with topictitle in place of circlename. If the user types "ab" and presses the search key at once, one request goes out with "ab" immediately and nothing fires afterwards, because the pending reload was cancelled.

A test should pin down four things. Several text changes inside the delay produce exactly one requestData call carrying the final text. A change followed by the action key produces one immediate call and none later. Destroying the activity with a reload pending produces no call. A refresh started some other way while a reload is pending is not followed by a second identical request. With Robolectric, advancing the main looper's clock by less than and then more than SEARCH_DELAY_MS checks all four.

@@ -3,16 +3,20 @@
  * feeds each reply into the adapter for the current mode. The mode is fixed from the intent extras
  * in initView. Topic mode lists the topics under circleid, search mode lists all circles matching
  * the typed text and opens AllCircleActivity, and any other value lists the user's own circles.
- * Every edit of the search box restarts paging through startRefresh, which leads back into
- * requestData. Picking a circle or topic posts an EventBus event and closes the screen, so the
+ * Edits of the search box restart paging through startRefresh once typing pauses, or at once on
+ * the keyboard action key, which leads back into requestData. Picking a circle or topic posts an
+ * EventBus event and closes the screen, so the
  * caller must already be subscribed.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,22 @@
      * tap on the new button replaces it.
      */
     private BaseDialog newDialog;
+    /**
+     * Typing waits this long after the last keystroke before the list is reloaded, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the reload scheduled by typing; a single Runnable instance lets every new keystroke,
+     * an immediate search or the end of the screen cancel the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     public CircleAndTopicPersenter initPresenter() {
@@ -134,9 +154,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts from the first page, and requestData reads the
-                // current text, so clearing the box asks for the unfiltered list.
-                startRefresh();
+                // Each text change only reschedules the reload, so the first page is requested
+                // once typing pauses; requestData reads the text at that moment, so clearing the
+                // box still asks for the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        viewBinding.circleandtopicSelectEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key searches at once instead of waiting; a hardware Enter
+                // only counts on key down so it does not reload twice. Returning false keeps the
+                // key's own behaviour, such as closing the keyboard.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startRefresh();
+                }
+                return false;
             }
         });
 
@@ -204,6 +239,11 @@
 
     @Override
     public void requestData() {
+        // A refresh starting now already reads the current text, so a reload still waiting from
+        // typing would only repeat it; load-more keeps it so a new filter is not lost.
+        if (isRefresh()) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // The box text is sent as the name filter in every mode; an empty box sends an empty
         // filter.
         String name = viewBinding.circleandtopicSelectEt.getText().toString();
@@ -317,6 +357,13 @@
         showToast(msg);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a reload still waiting from typing so it does not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //新建圈子
     private void newCircleDialog() {
         newDialog = new BaseDialog(this) {
